Loading saved carts converts every room rate, and reading the child ages of each rate builds throwaway lists and strings that are discarded immediately. Make that conversion allocate less, so large cart lists map more cheaply, while accepting and rejecting exactly the same input as today.

For every rate, childAges is built by calling split(",") on childs, then mapping each piece through trim() and toInt(). This creates an intermediate list of strings that exists only to be mapped into a second list of integers. When an entry has surrounding spaces, it also creates one string for the raw piece and another for the trimmed one. The repository maps the whole getMyCarts response through this class, so the cost is multiplied by carts and by rates. Each saving is small, but it is repeated work that never reaches the result.

I prefer to walk the string once with indexOf, narrow the bounds past any whitespace, and only then take a substring for toInt(). Parsing digits by hand would remove that last substring too, but I would then have to reproduce the sign, overflow and error behaviour of toInt(), which is a poor trade for such short text. The scan needs several local variables, so it belongs in a private function rather than inside the constructor call.

With "5, 8", the present lines create the pieces "5" and " 8" in a list, trim the second into "8", and collect [5, 8] in another list. The new lines take "5" and "8" directly from the source and add them to the only list, which is again [5, 8]. With "5,", the present lines produce an empty last piece and toInt() throws NumberFormatException. The new loop must therefore run once more when start equals the string length, so that the empty piece still reaches toInt() and throws.

The same condition makes an empty childs string throw, as it does now, while a null childs still gives emptyList(). Using isWhitespace() matches what trim() strips. A test should pin down a single age, spaces around entries, null, an empty string, and a trailing comma, since an off-by-one in the loop bound would silently accept the last two.

@@ -53,9 +53,7 @@
                     breakfast = it.breakfast ?: false,
                     ccRequired = it.ccRequired ?: false,
                     adults = it.adults ?: 0,
-                    childAges = it.childs?.split(",")?.map { child ->
-                        child.trim().toInt()
-                    } ?: emptyList(),
+                    childAges = it.childs?.let { childs -> parseChildAges(childs) } ?: emptyList(),
                     currency = it.currency?.mapToDomain() ?: Currency("", "", ""),
                     dinner = it.dinner ?: false,
                     fullBoard = it.fullBoard ?: false,
@@ -90,4 +88,23 @@
             ) else CartState.Pending
         )
     }
+
+    /**
+     * Reads comma-separated ages in one pass, ignoring whitespace around each entry. An empty or
+     * non-numeric entry, including one after a trailing comma, throws NumberFormatException.
+     */
+    private fun parseChildAges(childs: String): List<Int> {
+        val ages = mutableListOf<Int>()
+        var start = 0
+        while (start <= childs.length) {
+            val comma = childs.indexOf(',', start)
+            val next = if (comma < 0) childs.length else comma
+            var end = next
+            while (start < end && childs[start].isWhitespace()) start++
+            while (end > start && childs[end - 1].isWhitespace()) end--
+            ages.add(childs.substring(start, end).toInt())
+            start = next + 1
+        }
+        return ages
+    }
 }
